The hourly recommendation refresh is only set up when the device finishes booting. If the user turns recommendations on while the box is running, nothing appears until the next reboot. If they turn them off, the alarm keeps starting the recommendation service every hour until then.

The app needs one public entry point, `refreshSchedule(Context)`, that it can call whenever the recommendation setting changes. It should bring the alarm in line with the current setting straight away. The boot handling should work through the same path, so the two cases cannot drift apart.

Today the receiver does all its work inside `onReceive`. It returns early for a null intent, a null action, or when `DeviceUtils2.canShowRecommendations(context)` is false. For an action ending in BOOT_COMPLETED it calls `cancelAlarm` and then `scheduleAlarm`. Both helpers are private instance methods, and both build the same PendingIntent through the static `serviceIntent`, so the cancel really does match the alarm that gets set.

The gap is that this is the only way the alarm is ever armed or disarmed. Nothing else in this class lets the rest of the app act when the setting changes. Enabling recommendations at runtime leaves no alarm until a reboot. Disabling them leaves the existing alarm firing about hourly until a reboot clears it.

I want a public static method, `refreshSchedule(Context)`, that cancels any existing alarm and then schedules a new one only if `canShowRecommendations` is true. Cancelling first in every case covers both directions with one call. When recommendations are allowed, the old alarm is replaced. When they are not, it is simply removed. For this to work, `cancelAlarm` and `scheduleAlarm` must become static. Neither touches instance state, and both are private, so this changes nothing for other code. Static is also the natural shape here: settings code has a Context, not a receiver instance.

I could instead send an explicit broadcast to the receiver from settings code and teach `onReceive` a second action. That would push the decision through intent plumbing and action strings. It would also still leave `onReceive` returning early when recommendations are disabled, so it could never disarm anything. A direct static call is simpler and handles the disable case too. `onReceive` then keeps only its null-intent and null-action guard. For a BOOT_COMPLETED action it delegates to `refreshSchedule`, so boot and runtime changes share one code path.

There are two edge cases.

The first is the trigger time. `scheduleAlarm` passes 5000L as the elapsed-realtime trigger. At boot that means roughly five seconds in. When it is called later, say at an elapsed time of 3,600,000 ms, the trigger is already in the past, so the alarm fires at once and then about hourly. That is what a user who just enabled recommendations wants. I will keep the value and correct the comment, which currently promises only "about five seconds after boot".

The second is a boot with recommendations disabled. Before, `onReceive` returned without touching the AlarmManager. Now it calls `cancelAlarm`, which cancels an alarm that cannot exist after a reboot, so the observable result is the same: no alarm. The check also now runs only for BOOT_COMPLETED actions rather than for every action. Other actions were ignored either way.

Two examples. First, a BOOT_COMPLETED intent with recommendations allowed. Under the present lines this cancels and then sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm at 5000 ms with INTERVAL_HOUR. Under the new lines it does exactly the same through `refreshSchedule`, so the existing test call `new RecommendationReceiver().onReceive(context, boot)` sees the same scheduled alarm. Second, the user disables recommendations while the box is running. Today no code path reacts, and the alarm keeps firing. Afterwards the settings code calls `refreshSchedule(context)`, `canShowRecommendations` returns false, and the alarm is cancelled with nothing rescheduled.

A test should pin down both directions. One case calls `refreshSchedule` with recommendations allowed and expects exactly one scheduled alarm for the service PendingIntent, even when it is called twice. The other calls it after disallowing recommendations and expects no alarm left. The existing boot test should keep passing unchanged. Wiring the call into the settings screen belongs to whatever code owns that setting, probably elsewhere in the app, and still has to be checked.

@@ -28,37 +28,51 @@
                 : PendingIntent.getService(paramContext, 0, localIntent, flags);
     }
 
-    private void cancelAlarm(Context paramContext)
+    private static void cancelAlarm(Context paramContext)
     {
         PendingIntent localPendingIntent = serviceIntent(paramContext);
         AlarmManager alarmManager = (AlarmManager) paramContext.getSystemService("alarm");
         alarmManager.cancel(localPendingIntent);
     }
 
-    private void scheduleAlarm(Context paramContext)
+    private static void scheduleAlarm(Context paramContext)
     {
         PendingIntent pendingIntent = serviceIntent(paramContext);
 
         AlarmManager alarmManager = (AlarmManager) paramContext.getSystemService("alarm");
-        // The elapsed-realtime trigger at 5000 ms first fires about five seconds after boot, then
+        // The elapsed-realtime trigger at 5000 ms first fires about five seconds after boot, or at
+        // once when that moment has already passed, as it has for a schedule set after boot; then
         // about hourly. Inexact repeats let the system batch the alarm, and the wakeup type wakes
         // the device.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000L, AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
 
+    /*
+     * Brings the hourly recommendation alarm in line with the current setting without waiting for
+     * the next boot. Call it whenever recommendations are enabled or disabled. Any existing alarm
+     * is cancelled; a new one is set only when recommendations are allowed, and it then fires
+     * almost at once and about hourly after that.
+     */
+    public static void refreshSchedule(Context context)
+    {
+        cancelAlarm(context);
+        if (DeviceUtils2.canShowRecommendations(context)) {
+            scheduleAlarm(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent paramIntent)
     {
-        // Returns early for a missing intent or action, or when recommendations are not allowed,
-        // so no alarm is set.
-        if ((paramIntent == null) || (paramIntent.getAction() == null) || (!DeviceUtils2.canShowRecommendations(context))) {
+        // Returns early for a missing intent or action, so no alarm is touched.
+        if ((paramIntent == null) || (paramIntent.getAction() == null)) {
             return;
         }
-        // Only actions ending in BOOT_COMPLETED are handled; all others are ignored.
+        // Only actions ending in BOOT_COMPLETED are handled; all others are ignored. The alarm is
+        // set only when recommendations are allowed.
         if (paramIntent.getAction().endsWith("android.intent.action.BOOT_COMPLETED"))
         {
-            cancelAlarm(context);
-            scheduleAlarm(context);
+            refreshSchedule(context);
         }
     }
 }
